The menu screen tests read a screen's title by casting the first view of the content frame to a TextView. That works only when the whole layout is a bare TextView. Any ordinary layout whose root is a container, with the title TextView first inside it, crashes with a ClassCastException instead of being checked. The helper should find the leading title in such layouts, and fail with a clear message when there is none.

The heading helper takes the content frame, gets the view at child 0 and casts it straight to TextView. Its own comment admits that any other view there fails the cast. The class header, though, says only that the screen layouts must place their title TextView first. A screen built the usual way, with a LinearLayout or RelativeLayout root holding the title as its first child, meets that stated rule. Yet it breaks the helper. So the More Games and Videos tests depend on a stricter layout shape than the one they document. When a layout gains a wrapper, they report a ClassCastException rather than a heading comparison.

I want heading to follow the documented rule. Starting from the first child of the content frame, it walks down through first children while the current view is a ViewGroup, and stops at the first non-group view. If that view is a TextView, its text is the heading. If it isn't, the helper fails with an assertion message that names the view. An empty group on the way also fails with its own message, because a group with no children has nothing to read. I prefer this to looking the title up by id. These tests know the screens only by their heading text and button labels, and nothing in the file depends on a resource id for the title. Searching the whole tree for any TextView would also be looser than intended: it could match text deep in a later child and hide a layout whose first element is not the title.

Two examples show the difference. If the Videos layout is a LinearLayout whose first child is a TextView reading "Videos", the present helper throws a ClassCastException on the LinearLayout. The new one descends one level and returns "Videos", so the assertEquals passes. If the More Games layout is a bare TextView reading "More Games", both versions return "More Games", since the loop never runs on a non-group. If the first leaf is an ImageView, the new helper fails with "First view is not a TextView" and the view, which is a clearer failure than a cast error. If the content frame is empty, getChildAt(0) gives null, the loop skips it and the same assertion fails instead of a NullPointerException.

The walk needs the View type, so android.view.View joins the imports next to ViewGroup. The assertion helper is already imported. The header comment claims that heading reads the first view of the content frame, which stops being exactly true. I reword it to say that heading follows first children down to the title TextView. The inline comment about the failing cast goes away, because that limitation no longer exists.

No check is loosened. Both screen tests still check the screen's class with instanceof and demand the exact heading text, and the Contact dialog test is untouched. A Button is a TextView subclass, so a layout that starts with a button would return its label. The heading assertion would then fail on the wrong text, which is the right outcome for a screen whose first element isn't its title.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen reached from the pad grid's Menu button. menu() walks that path on each
- * call, and open() presses a menu button and follows the screen it starts. heading reads the first
- * view of the content frame, so the screen layouts must place their title TextView first. The
+ * call, and open() presses a menu button and follows the screen it starts. heading follows first
+ * children down from the content frame to the title, so the screen layouts must place their title
+ * TextView first, either as the root or as the leading child of its containers. The
  * contact test inspects the AlertDialog that the Contact button shows, then presses its positive
  * button.
  */
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,9 +43,16 @@
 
     private static String heading(Activity screen) {
         ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
-        // Assumes the layout root is itself a TextView at child 0; any other view there fails the
-        // cast.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        View view = content.getChildAt(0);
+        // The layout root may be a container such as a LinearLayout, so descend through first
+        // children until a view that is not a group is reached; that view must be the title.
+        while (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            assertTrue("Layout group has no children: " + group, group.getChildCount() > 0);
+            view = group.getChildAt(0);
+        }
+        assertTrue("First view is not a TextView: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Presses a menu button and opens the screen that it starts; the menu stays behind it. */
